The label table only lets you stack rows under the placer and columns beside it. Yet every node keeps a list of nested nodes, the placement walks visit them, and rows and columns expose indexed access to them. Nothing in the API can put a node there. A node that ended up in that list could not report its own rectangle, because its offset is only looked up among the top-level rows or columns. I want a way to add sub-rows inside a row and sub-columns inside a column. Those nested nodes should get correct rectangles and be usable with placeAlt and placeSlot, so a row can be split into finer bands for labels.

Today a row is an AltNode and a column is a SlotNode, and both extend LayoutNode. A LayoutNode carries an owner object, a span and a children list. Its javadoc says that children hold nested nodes that the walks also visit. The walks in BasePlacement (computeLabelPosition, generateCandidates, nearestCandidate and findOwnerNode) all push node.children after handling a node, so nesting is built into the search. The two node classes also answer getAlt(index), getAltCount and getAlts, or the slot equivalents, from that same list. The only way in, though, is addAlt(double) and addSlot(double), and both append to this.root.alts or this.root.slots. Nothing ever adds to a node's children.

There is also a second, deeper problem. AltNode.getOffset returns offsetIn(LabelPlacer.this.root.alts), and SlotNode.getOffset does the same with root.slots. offsetIn's loop stops only when it meets the node itself by identity. A node that sits in some parent's children and not in the root list would run the index past the end and throw IndexOutOfBoundsException from getRectangle. That means even a node pushed into a parent's live children list by hand, which getAlts() hands out raw, could not be positioned. So nesting is half-built. The structure and the walks expect it, but neither construction nor geometry supports it.

What I want is an overload pair on the placer: addAlt(Alt parent, double span) and addSlot(Slot parent, double span). Each appends a new node to the parent's children. The node needs to know where it sits, so LayoutNode gets a parent field that stays null for top-level nodes. getOffset in both node classes then branches. With no parent, it keeps the current root-list lookup. With a parent, it returns the parent's own offset plus offsetIn(parent.children). Because the parent's getOffset already measures from the placer's top, or its left edge for columns, the sum is again measured from the placer's edge. That is exactly what getRectangle adds to getY() or getX(), so getRectangle itself needs no change. To let the child call getOffset through a LayoutNode reference, LayoutNode declares it abstract. Both subclasses already define a public getOffset, so they satisfy it unchanged.

I considered the alternative of giving the public Alt and Slot interfaces an add method, so a caller writes row.addAlt(15). That reads nicely, but it adds an abstract method to public interfaces that other code may implement. The placer already owns construction through addAlt and addSlot, so an overload on the placer keeps creation in one place and leaves the interfaces alone. The overload also keeps the existing calls intact. table.addAlt(20) with an int has only one applicable method, the single-argument one, so it resolves as before.

The parent argument needs checking. placeAlt and placeSlot already cast their handle to LayoutNode blindly, and the docs warn that handles must come from addAlt or addSlot. For the new methods, a wrong parent would not fail at once. It would corrupt the table and only blow up later inside getOffset, far from the cause. So I check that the parent is an AltNode (or SlotNode) and that it is reachable from this placer's root list. I reach it by the same pop-from-the-end walk the placements use, pushing children, with a small static helper containsNode. This accepts parents at any depth, so sub-sub-rows work. It rejects a row of another placer, which is an AltNode too but lives under a different root. It also rejects a null parent, because instanceof is false for null. In each case the method throws IllegalArgumentException with a plain message. That is the exception type the file already uses for bad parameters in toCandidate and bestCandidate.

Geometry of a sub-row follows the existing row model. A row always spans the placer's full width, and getRectangle for an AltNode uses getX() and getWidth() of the placer. A sub-row therefore also spans the full width, and only its vertical band differs. Columns mirror this and always span the full height. The span of a sub-node is not checked against its parent's span. Sub-rows that add up to more than the parent simply run past the parent's bottom, much as top-level rows can already run past the placer's height, since addAlt never checks that either. I say this in the new javadoc rather than inventing a rule the rest of the code does not follow.

Here is an example with the table the callers build. The placer is (0, 0, 100, 60) with rows of 20 and 40. I keep a handle to the second row, whose offset is 20, and add sub-rows of 15 and 25 under it. The first sub-row's offset is 20 + 0 = 20, so its rectangle is (0, 20, 100, 15). The second's is 20 + 15 = 35, so its rectangle is (0, 35, 100, 25), ending at 60 exactly where the parent ends. Under the present lines the same child, placed in children by hand, would make offsetIn walk root.alts past index 1 and throw.

A second example covers placement. Calling placeAlt(model, secondSubRow, true, 0.5) stores a Candidate with the sub-row's owner. With the default margin of 3 and a label 20 wide, HorizontalPlacement.positionLabel gives x = 0 + 3 + (100 - 20 - 6) * 0.5 = 40. For a label 14 high, y = 47.5 - 7 = 40.5. findOwnerNode finds the sub-row because the walk pushes the second row's children after checking the second row. generateCandidates now yields seven candidates for each sub-row as well. The two-row table with two sub-rows under its second row gives 28 for the horizontal placement instead of 14, matching the documented seven per node.

For nearestCandidate, nesting creates overlap. A sub-row's band lies inside its parent's, so a box can be equally close to both. The strict comparison there keeps the earlier-visited node on ties, and the parent is always visited before its children, so the parent wins a tie. That follows from code I leave alone. It is a reasonable rule, since a tie means the sub-row offers nothing closer.

Edge cases include clear(). On a row it empties children but leaves each former child's parent field set. A handle to such a detached sub-row would then throw from getOffset, just as any node missing from its list does today, because offsetIn's documented precondition is that the node is in the list it is given. I keep that precondition rather than inventing a detached state. Cost is another case. getOffset on a nested node is linear in its index among its siblings at every level up to the root. I rewrite the AltNode comment that claims the cost is linear in the row's index alone, since that stops being true for nested rows.

Other comments need mending too. The class-level javadoc says rows and columns are only ever appended to the root table. That becomes false, so I restate it: top-level nodes append to the root, sub-nodes append to their parent, and a span change moves later siblings and their descendants. The LayoutNode javadoc gains a sentence about parent. The walks, positionLabel, candidateFor and Candidate need no change, because they already treat children as ordinary nodes.

A test should build the placer from the example and pin down the sub-row rectangles (0, 20, 100, 15) and (0, 35, 100, 25). It should check the mirrored sub-column case too: sub-columns of 30 and 40 under the 70-wide column at offset 30 give x 30 and x 60. It should assert that placeAlt on a sub-row, followed by layoutLabel, lands at the computed point, and that findHorizontalAlt returns the sub-row handle. It should also cover the rejections: a parent from another placer, a null parent, and a slot of this placer passed where a row is expected through an unchecked cast. Each must raise IllegalArgumentException without touching any children list. Finally, setSpan on the first sub-row should move only the second sub-row and leave the top-level rows where they were.

@@ -29,8 +29,10 @@
 import braroto.graph.geom.Size;
 
 /**
- * Rows and columns are only ever appended to the root table, so each node's offset depends on the
- * spans of the nodes added before it, and changing an earlier span moves every later node.
+ * Top-level rows and columns are appended to the root table, and sub-rows and sub-columns to their
+ * parent node, so each node's offset depends on its parent's offset and on the spans of the
+ * siblings added before it. Changing an earlier span moves every later sibling and everything
+ * nested under them.
  */
 public class LabelPlacer
   extends LabelLayoutBase
@@ -62,6 +64,25 @@
   }
 
   /**
+   * Adds a sub-row of the given height inside parent, below the sub-rows parent already has. Like
+   * every row it spans the placer's full width; its offset is the parent's offset plus the spans
+   * of its earlier siblings, and its span is not checked against the parent's. The parent must be
+   * a row of this placer, at any depth; anything else raises IllegalArgumentException.
+   */
+  public LabelPlacer.Alt addAlt(LabelPlacer.Alt parent, double span)
+  {
+    if (!(parent instanceof AltNode) || !containsNode(this.root.alts, (LabelPlacer.LayoutNode)parent))
+      throw new IllegalArgumentException("Parent row does not belong to this placer.");
+    AltNode alt = new AltNode();
+    alt.setSpan(span);
+    alt.parent = (LabelPlacer.LayoutNode)parent;
+    // Under a parent row at offset 20 that already holds a sub-row of 15, this sub-row starts 35
+    // below the placer's top.
+    alt.parent.children.add(alt);
+    return alt;
+  }
+
+  /**
    * Adds a column of the given width right of the columns there are.
    */
   public LabelPlacer.Slot addSlot(double span)
@@ -74,6 +95,40 @@
     return slot;
   }
 
+  /**
+   * Adds a sub-column of the given width inside parent, right of the sub-columns parent already
+   * has. Like every column it spans the placer's full height; its span is not checked against the
+   * parent's. The parent must be a column of this placer, at any depth; anything else raises
+   * IllegalArgumentException.
+   */
+  public LabelPlacer.Slot addSlot(LabelPlacer.Slot parent, double span)
+  {
+    if (!(parent instanceof SlotNode) || !containsNode(this.root.slots, (LabelPlacer.LayoutNode)parent))
+      throw new IllegalArgumentException("Parent column does not belong to this placer.");
+    SlotNode slot = new SlotNode();
+    slot.setSpan(span);
+    slot.parent = (LabelPlacer.LayoutNode)parent;
+    slot.parent.children.add(slot);
+    return slot;
+  }
+
+  /**
+   * Whether target is one of nodes or nested under one of them, found by identity with the same
+   * depth-first walk the placements use.
+   */
+  private static boolean containsNode(Collection nodes, LabelPlacer.LayoutNode target)
+  {
+    ArrayList pending = new ArrayList(nodes);
+    while (!pending.isEmpty())
+    {
+      LabelPlacer.LayoutNode node = (LabelPlacer.LayoutNode)pending.remove(pending.size() - 1);
+      if (node == target)
+        return true;
+      pending.addAll(node.children);
+    }
+    return false;
+  }
+
   public boolean isVisible()
   {
     throw new InternalError("Badly shrinked");
@@ -199,9 +254,11 @@
 
     public double getOffset()
     {
-      // Costs time linear in the row's index, since offsetIn walks the list from its start on each
-      // call.
-      return offsetIn(LabelPlacer.this.root.alts);
+      // Costs time linear in the row's index among its siblings, plus the same again for each
+      // enclosing row, since offsetIn walks each list from its start on every call.
+      if (this.parent == null)
+        return offsetIn(LabelPlacer.this.root.alts);
+      return this.parent.getOffset() + offsetIn(this.parent.children);
     }
 
     public Rectangle2D getRectangle()
@@ -253,7 +310,9 @@
 
     public double getOffset()
     {
-      return offsetIn(LabelPlacer.this.root.slots);
+      if (this.parent == null)
+        return offsetIn(LabelPlacer.this.root.slots);
+      return this.parent.getOffset() + offsetIn(this.parent.children);
     }
 
     public Rectangle2D getRectangle()
@@ -744,13 +803,20 @@
 
   /**
    * owner gives the node an identity that Candidates refer to. span is the node's height as a row
-   * or its width as a column. children hold nested nodes that the walks also visit.
+   * or its width as a column. children hold nested nodes that the walks also visit, and parent is
+   * the node whose children hold this one, or null for a node in the root table.
    */
   private static abstract class LayoutNode
   {
     Object owner = new Object();
     List children = new ArrayList();
     double span;
+    LabelPlacer.LayoutNode parent;
+
+    /**
+     * The distance from the placer's top for a row, or its left edge for a column.
+     */
+    public abstract double getOffset();
 
     /**
      * The spans of the nodes before this one in nodes.
